Screens that only need to know how many alarms the logged-in user has must load the full alarm list today. That means a null check and decoding every row's day mask. There should be a cheap way to get just that number, with 0 when there are none.

Right now getWatchClock is the only way to ask how many alarms the current user has stored. It returns null rather than an empty list when there are no rows, so a caller that wants a count has to null-check first and then take size(). Along the way every row is built into a Clock, and for non-repeating alarms its week value is decoded into an eight-slot boolean array through the binary-string padding. For a badge or a check against how many alarms a watch can hold, all of that work is wasted. The null return is also an easy trap when all you want is a number.

isExist already shows the pattern I want: SELECT COUNT(*) scoped by userId, reading column 0 of the single result row. I'll add a synchronized method that runs the same kind of query with only the userId filter and returns an int. I'm keeping isOpenClock and getWatchClock as they are. isOpenClock is built on the list, and switching it to a query would change what it does for no reason the task asks for. I'll follow the error handling of the other readers: log with LogUtil.d and swallow the exception, so a failure yields 0 just as the class header promises. I'll close the cursor and then the database in finally, in the same order getWatchClock uses.

For the result I use moveToFirst() instead of isExist's while loop, because COUNT(*) always gives exactly one row. The class header comment describes what getWatchClock and isOpenClock do, so I'll extend that sentence to mention the count query. That keeps the file's description in step with the new method.

Two examples. For a user with three stored alarms, getWatchClock().size() gives 3 today, and the new method gives 3 without decoding anything. For a user with no alarms, getWatchClock() returns null, while the new method returns 0. A test should add a couple of clocks and check that the count matches the list size. It should also check that a user with no rows gets 0, and that rows stored under a different userId are not counted.

@@ -3,7 +3,8 @@
  * query, update and delete is scoped by the user id from SharedPreferencesUtils. Each method is
  * synchronized on the DAO instance and gets its database from DBHpler; most methods close that
  * database again in a finally block. getWatchClock turns each row's week value and circulation
- * flag into an eight-slot boolean array, and isOpenClock builds on that list. Errors are logged
+ * flag into an eight-slot boolean array, and isOpenClock builds on that list, while
+ * getWatchClockCount answers with a single COUNT query and no decoding. Errors are logged
  * and swallowed, so callers get 0, false or null instead of an exception.
  */
 package com.king.world.health.database;
@@ -214,6 +215,33 @@
 	}
 	
 	
+	/** 当前用户的闹钟数量
+	 * */
+	public synchronized int getWatchClockCount(){
+		// Stays 0 when the user has no alarms or the query throws, unlike getWatchClock's null.
+		int count = 0;
+		SQLiteDatabase sdb = null;
+		Cursor cursor = null;
+		try {
+			sdb = dbHpler.getReadableDatabase();
+			cursor = sdb.rawQuery("SELECT COUNT(*) FROM clock WHERE userId = ?", new String[]{SharedPreferencesUtils.getUserId()});
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			LogUtil.d("wl", "-----getWatchClockCount---"+e.toString());
+		}finally{
+			if (cursor!=null) {
+				cursor.close();
+			}
+			if (sdb!=null) {
+				sdb.close();
+			}
+		}
+		return count;
+	}
+	
+	
 	/** 删除指定的lock 数据
 	 * */
 	public synchronized void  deleteWatchClockById(int id){
